The discovery-mode tests only ever offer one player per search round. Real networks often hold several players or none, so a rule that connects to the wrong neighbour could pass unnoticed. Cover rounds with several players and rounds that find nothing.

Each round that the discovery test sends through `players` is a list with exactly one `PlayerDevice`. The first holds a player with uuid "other" at 10.0.0.9, and the second holds the saved player at 10.0.0.7. With lists this short, the test cannot tell whether `AutoConnect` looks through the whole list or inspects a single position. A rule that compares only the first element with the saved uuid gives `setCurrentDevice 10.0.0.7` followed by `connect ` for the present second round, exactly like a correct rule.

The stronger input is one round with three players, where the saved one stands in the middle: "other" at 10.0.0.9, the saved uuid at 10.0.0.7 and "third" at 10.0.0.8. A rule that looks only at the first or only at the last element then finds no match, and a rule that ignores the uuid sets a wrong address. I give this its own test, because the existing one is about a stranger being ignored before the saved player turns up, and the `players` subject there has already delivered earlier rounds.

The new test should pin down two things. Filtering `calls` for `setCurrentDevice` must yield the single entry `setCurrentDevice 10.0.0.7`, so that setting a neighbour before or after the right player fails as well. `connect ` must then be at index 4, as in the existing test: the three setup reads occupy indexes 0 to 2 and the device is set at index 3.

The empty round fits in the existing test, directly after the stranger and before the assertion that only `getAutoConnectMode `, `getLastConnectedDevice ` and `getCurrentDevice ` have been recorded. That assertion then covers both rounds unchanged, and the later round with the saved player also shows that an empty list does not end the search. `AutoConnect` probably handles both cases already, since a list without a match is accepted today, so I expect no change outside the tests.

@@ -64,6 +64,8 @@
         // A player with a different uuid leads to no further call, even though it was found at a
         // new address.
         players.onNext(listOf(saved.copy(uuid = "other", ip = "10.0.0.9")))
+        // Neither does a round that finds no player at all.
+        players.onNext(emptyList())
         // Only the three setup reads have been made by this point.
         assertEquals(listOf("getAutoConnectMode ", "getLastConnectedDevice ", "getCurrentDevice "), calls)
 
@@ -73,4 +75,20 @@
         assertEquals("setCurrentDevice 10.0.0.7", calls[3])
         assertEquals("connect ", calls[4])
     }
+
+    @Test
+    fun discoveryModePicksTheSavedPlayerOutOfSeveral() {
+        AutoConnect(devices, stub<DiscoveryRepository> { _, _ -> players }, direct, trampoline).execute()
+        // The saved player stands in the middle, so neither the first nor the last one found is
+        // the right choice.
+        players.onNext(listOf(
+            saved.copy(uuid = "other", ip = "10.0.0.9"),
+            saved.copy(ip = "10.0.0.7"),
+            saved.copy(uuid = "third", ip = "10.0.0.8")
+        ))
+
+        // The current device is set once, to the saved player, and connect follows.
+        assertEquals(listOf("setCurrentDevice 10.0.0.7"), calls.filter { it.startsWith("setCurrentDevice") })
+        assertEquals("connect ", calls[4])
+    }
 }
